The report holds height, weight, waistline and hips, and also separate bmi and waistHipsRatio fields. Nothing ever derives those two from the measurements. Every caller that needs them has to do the arithmetic itself. The waist-to-hips ratio is easy to get wrong through integer division, and a missing or zero measurement is easy to forget.

The report should be able to work out both values from its own measurements when asked. It should also be able to fill them in when they were never set. A value that was set explicitly must be kept, and the JSON shape of the report must not change.

Today every field of this bean is a plain store-and-return pair. The class comment says so, and the field comments press the point for the derived measurements. bmi is "never computed here", so after setHeight(1.70) and setWeight(65.0), getBmi() is still null. The waistHipsRatio comment warns that 80 / 100 in integer arithmetic is 0, which is why a caller must convert first. The warning is the clue. The class knows exactly how these values relate, yet it leaves every caller to repeat the formula and the pitfalls.

The cause is that the fields are independent by design. I want to keep that independence. The setters should still store what they are given, and bmi should still be whatever was set, because the value may come from an upstream system that measured or rounded it differently. So the derivation has to be something a caller asks for, not something the setters do.

I plan two calculating methods, calculateBmi and calculateWaistHipsRatio. Each returns a boxed Double, or null when it cannot produce a value. I also plan a fillDerivedMeasurements method that writes a calculated value into bmi or waistHipsRatio only when that field is still null.

The names matter. This class lives in a json package, and another part of the program holds a MedicalReport inside a Response, so it is probably serialized through bean properties. A method named getCalculatedBmi would very likely surface as a new JSON property and change the output that clients read. Names starting with calculate and fill are not bean accessors under the Introspector rules, so the property set stays exactly as it is. The comment on setSDoctor also talks about how such tools name properties.

Why not compute bmi inside getBmi when the field is null? That would change what getBmi returns today for a report with height and weight but no bmi. It would also change the serialized output, since a serializer calls getBmi. Keeping the old getter untouched and adding an explicit fill step lets callers opt in. Overwriting unconditionally in the fill method would also be wrong, because a deliberately set bmi would silently change. So the fill only touches null fields.

For BMI I divide weight by the square of height. I take height in metres, as the existing field comment's example does with 1.70, and weight in kilograms. The comment on the new method states that assumption, so a caller storing centimetres knows to convert.

The guards decide when each method gives up. calculateBmi returns null when height or weight is null, or when height.doubleValue() <= 0. That avoids unboxing a null, which would throw NullPointerException, and avoids dividing by zero into Infinity. calculateWaistHipsRatio returns null when waistline or hips is null, or when hips.intValue() <= 0. Otherwise it divides waistline.doubleValue() by hips.doubleValue(), so 80 and 100 give 0.8 rather than 0. A zero weight or zero waistline is still a recorded value and yields 0.0, which matches the existing convention that null means unrecorded and 0.0 means recorded.

Two examples. With height 1.70 and weight 65.0 and bmi unset, getBmi() is null today and stays null afterwards. calculateBmi() returns 65.0 / 2.89, about 22.49. After fillDerivedMeasurements(), getBmi() returns that value. With waistline 80, hips 100 and waistHipsRatio already set to 0.79, calculateWaistHipsRatio() returns 0.8, but fillDerivedMeasurements() leaves 0.79 in place. With hips 0 it returns null and the field stays null.

Several comments become inaccurate and need mending. The class header says the setters and getters do no derivation. That stays true, but it should now mention that derivation exists on request. The bmi comment says the value is "never computed here" and that getBmi is null until setBmi is called; it now also becomes non-null after the fill. The waistHipsRatio comment describes what a caller deriving it must do, and it should point at the method that now does that. The calculate methods only read fields and store nothing. The fill method writes only bmi and waistHipsRatio, so no other field or existing accessor changes behaviour.

A test should pin down the following. The 1.70 / 65.0 case gives roughly 22.49. The 80 / 100 case gives exactly 0.8. Each method returns null when either input is null, when height is 0.0 or negative, and when hips is 0. fillDerivedMeasurements leaves a preset bmi and a preset ratio unchanged, and leaves a field null when its inputs are missing. Serializing a report to JSON before and after calling the calculate methods should yield the same property names, which confirms the naming choice keeps the stored format intact.

@@ -3,7 +3,9 @@
  * body measurements, lifestyle answers, exam findings, history and free-text results, plus a list
  * of nested Assay rows. Each field has a public setter and getter that store or return the value
  * unchanged, with no validation, derivation or cross-field check, so callers may fill and read
- * fields in any order. Numeric fields are boxed, so null marks a value that was never set.
+ * fields in any order. Numeric fields are boxed, so null marks a value that was never set. BMI and
+ * the waist to hips ratio can be derived from the stored measurements on request through separate
+ * calculate and fill methods; no setter or getter derives anything.
  */
 package com.selvezo.dsc.json;
 
@@ -37,8 +39,9 @@
 
     /**
      * Height, weight and bmi are three independent boxed values: bmi is stored exactly as set and
-     * never computed here. For example, after setHeight(1.70) and setWeight(65.0), getBmi() still
-     * returns null until setBmi is called.
+     * no setter computes it. For example, after setHeight(1.70) and setWeight(65.0), getBmi() still
+     * returns null until setBmi or fillDerivedMeasurements is called, while calculateBmi() returns
+     * the derived value, about 22.49, without storing it.
      */
     private Double height;
     private Double weight;
@@ -52,9 +55,10 @@
     private Double bmi;
     private Integer hips;
     /**
-     * Stored as given, like bmi. Waistline 80 and hips 100 do not fill it with 0.8. A caller
-     * deriving it from these Integer fields must convert to double first, because 80 / 100 in
-     * integer arithmetic is 0.
+     * Stored as given, like bmi. Setting waistline 80 and hips 100 does not fill it with 0.8.
+     * calculateWaistHipsRatio() returns 0.8 from them, converting to double first because 80 / 100
+     * in integer arithmetic is 0, and fillDerivedMeasurements stores that value only while this
+     * field is still null.
      */
     private Double waistHipsRatio;
 
@@ -225,6 +229,19 @@
         return bmi;
     }
 
+    /**
+     * Derives BMI as weight divided by the square of height, taking height in metres as in the
+     * field example and weight in kilograms. Returns null when either value is unset or height is
+     * not positive. Nothing is stored; bmi keeps whatever was set. The name avoids the get prefix
+     * so bean tools do not treat it as an extra property.
+     */
+    public Double calculateBmi() {
+        if (height == null || weight == null || height.doubleValue() <= 0) {
+            return null;
+        }
+        return weight.doubleValue() / (height.doubleValue() * height.doubleValue());
+    }
+
     public void setHips(Integer hips) {
         this.hips = hips;
     }
@@ -239,6 +256,30 @@
 
     public Double getWaistHipsRatio() {
         return waistHipsRatio;
+    }
+
+    /**
+     * Derives the waist to hips ratio from waistline and hips, dividing as doubles. Returns null
+     * when either value is unset or hips is not positive. Nothing is stored.
+     */
+    public Double calculateWaistHipsRatio() {
+        if (waistline == null || hips == null || hips.intValue() <= 0) {
+            return null;
+        }
+        return waistline.doubleValue() / hips.doubleValue();
+    }
+
+    /**
+     * Stores the calculated bmi and waistHipsRatio, but only into a field that is still null, so a
+     * value set explicitly is never overwritten. A field whose inputs are missing stays null.
+     */
+    public void fillDerivedMeasurements() {
+        if (bmi == null) {
+            bmi = calculateBmi();
+        }
+        if (waistHipsRatio == null) {
+            waistHipsRatio = calculateWaistHipsRatio();
+        }
     }
 
     public void setHeathState(String heathState) {
